Every video saved from this screen is called "Download-Video" followed by a date and time. Someone who fetches several videos ends up with a Downloads folder full of names that differ only in digits, and has to open each file to learn what it is. Please name each download after the page the video came from, still with the date and time so repeat downloads stay distinct. The name must be safe to use as a file name and of reasonable length. Pages that offer no usable title should keep today's naming exactly.

The name of a download is decided in downloadFoundVideo, and the only thing that varies there is the clock. The title is the fixed text "Download-Video" with the formatted time attached, so a video fetched at 14:05:09 on 3 July 2024 becomes "Download-Video24-07-03-14-05-09.mp4" whatever page it came from. The time keeps names apart but says nothing about the content, and that is the whole complaint.

The information needed is already at hand. fetchVideoUrl parses the page into doc and reads meta tags with property og:video from it. A page that declares its video this way probably declares og:title as well, and the document also has an ordinary title. Both can be read from the same parsed document, so no second request is needed and the user waits no longer than today.

I prefer that to deriving a name from the video address. The last part of such an address is often an opaque identifier, probably no better for a person than the timestamp. I also don't want to ask the user to type a name: that adds a step to a flow that currently takes one tap, and it needs layout work. The page's own title costs nothing and is usually what the person remembers.

The title has to travel from the page-fetch thread to downloadFoundVideo, and the present code already carries the video address across in the url field. I follow that pattern with a pageTitle field beside it. It is cleared at the same point where url is cleared, so a page without a video cannot leave an older title behind, and it is filled only in the branch that sets url. If og:title is absent or blank, the document title takes its place, and that may itself be an empty string.

A page title cannot be used raw. enqueueDownload's comment says the file's absolute path is passed as the subpath under the public Downloads directory, so a slash in a title would be read as a folder boundary. Characters such as a colon, a question mark or a quote are refused by some file systems, and a percent or hash sign probably has a meaning of its own once the subpath becomes part of a destination address. I therefore turn each run of these characters, together with whitespace, control characters and hyphens, into a single hyphen. Dots and hyphens at either end go too, because a leading dot would hide the file.

I considered keeping only letters and digits, which is simpler to state. It would damage titles in scripts that write vowels as combining marks, since those marks do not count as letters. Replacing a known set of troublesome characters leaves such titles readable, so I take that route.

Length needs a limit as well, because some pages put an entire caption in their title. I cap the page's part at 60 characters. At three bytes per character in UTF-8 that is at most 180 bytes, and the hyphen, the 17-character time and ".mp4" add 22 more, which stays below the usual 255-byte limit for a file name. The cut can fall in the middle of a surrogate pair, as with an emoji, so a dangling first half is dropped, and any hyphen or dot exposed at the end is trimmed again.

Take a page titled "My cat: part 1/2", downloaded at the moment above. Today the result is "Download-Video24-07-03-14-05-09.mp4". Afterwards the cleaned part is "My-cat-part-1-2" and the whole name is "My-cat-part-1-2-24-07-03-14-05-09.mp4". For a page titled "???" the cleaned part is empty, so the name is "Download-Video24-07-03-14-05-09.mp4", character for character what it is now. That fallback also covers a page with no title at all. The one string still serves as the title handed on for the download, so wherever that title is displayed the new name will appear too.

One limit remains. The name is built when downloadFoundVideo runs, while url is read a little later by the download thread. If the user starts another fetch in between, the two could disagree. The shared url field is already exposed to that kind of overlap, and untangling it is a separate matter from naming, so I leave it alone and keep the new field on the same footing. The existing test code builds this screen through Robolectric without passing a title or anything else, and nothing about construction changes for it.

Tests should pin down the cleaned name for a title with slashes, colons and spaces, the exact old name when the title is missing, blank or made only of replaced characters, and the 60-character cap including an emoji that straddles it. A page with a blank og:title and a normal document title should use the latter. It is also worth checking that two pages fetched one after the other each get their own name, which confirms that the clearing works.

@@ -2,8 +2,9 @@
  * Lets the user paste or type a web page address and download the video that page declares.
  * Tapping the download card checks storage permissions and connectivity, then fetchVideoUrl loads
  * the page on a worker thread with Jsoup, removes its scripts and stores the og:video meta content
- * in the url field. Back on the UI thread it hides the loader and calls downloadFoundVideo, which
- * enqueues a DownloadManager request from another thread and keeps the returned id in downloadId.
+ * in the url field and the page's title in pageTitle. Back on the UI thread it hides the loader and
+ * calls downloadFoundVideo, which names the file after the page, enqueues a DownloadManager request
+ * from another thread and keeps the returned id in downloadId.
  * The completion receiver is registered in initViews and unregistered in onDestroy, and it shows a
  * toast only when a finished download matches that id.
  */
@@ -60,6 +61,16 @@
      * Written by the page-fetch thread and read by the download thread.
      */
     private var url: String? = null
+    /**
+     * Title of the page that url was found on, as the page gives it. Written by the page-fetch
+     * thread together with url, and null until a page with a video has been read.
+     */
+    private var pageTitle: String? = null
+    /**
+     * Longest part of a page title used in a file name. Even at three bytes per character this
+     * leaves room for the time and extension within the usual 255-byte limit.
+     */
+    private val maxNameLength = 60
     private var clipboardManager: ClipboardManager? = null
     private lateinit var startingDialog: MKLoader
     private lateinit var tvPaste: TextView
@@ -136,6 +147,7 @@
         val act = this@AppTestActivity
         // Cleared first, so a page without the tag does not download the previous page's video.
         url = null
+        pageTitle = null
         Thread {
             val sb = StringBuilder()
             try {
@@ -160,6 +172,9 @@
                     // url is only set when at least one og:video tag exists; on an exception or a
                     // page without the tag it stays null.
                     act.url = sb.toString().trim { it <= ' ' }
+                    // og:title names the video itself; the document title is the next best thing.
+                    val ogTitle = doc.select("meta[property=og:title]").attr("content")
+                    act.pageTitle = if (ogTitle.isNotBlank()) ogTitle else doc.title()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -192,10 +207,17 @@
 
         val date = Date()
         // Year, month, day, hour, minute and second, so 14:05:09 on 3 July 2024 gives
-        // "24-07-03-14-05-09" and the title "Download-Video24-07-03-14-05-09.mp4".
+        // "24-07-03-14-05-09".
         val simpleDateFormat = SimpleDateFormat("yy-MM-dd-HH-mm-ss")
         currentTime = simpleDateFormat.format(date)
-        title = "Download-Video${currentTime}.mp4"
+        // With the time above, a page titled "My cat" gives "My-cat-24-07-03-14-05-09.mp4", and a
+        // page without a usable title gives "Download-Video24-07-03-14-05-09.mp4".
+        val pageName = toFileNamePart(pageTitle)
+        title = if (pageName.isNotEmpty()) {
+            "$pageName-${currentTime}.mp4"
+        } else {
+            "Download-Video${currentTime}.mp4"
+        }
 
         Log.d(TAG, " downloadFoundVideo start : $url")
 
@@ -215,6 +237,26 @@
         }.start()
     }
 
+
+    /**
+     * Turns a page title into text that is safe inside a file name, or returns an empty string
+     * when nothing usable is left. Each run of whitespace, hyphens, control characters and
+     * characters with a meaning in paths or addresses becomes one hyphen, so "My cat: part 1/2"
+     * gives "My-cat-part-1-2".
+     */
+    private fun toFileNamePart(rawTitle: String?): String {
+        if (rawTitle == null) {
+            return ""
+        }
+        val unsafeChars = Regex("[\\-\\s\\\\/:*?\"<>|%#\\x00-\\x1F\\x7F]+")
+        // A leading dot would make the file hidden.
+        var name = rawTitle.replace(unsafeChars, "-").trim('-', '.').take(maxNameLength)
+        // The cut may fall inside a surrogate pair, such as an emoji; drop the lone first half.
+        if (name.isNotEmpty() && name.last().isHighSurrogate()) {
+            name = name.dropLast(1)
+        }
+        return name.trimEnd('-', '.')
+    }
 
     private fun enqueueDownload(url: String, title: String) {
         Log.d(TAG, " enqueueDownload :started $url")
